On the archive options page a user can tick and untick the choices for source notes, inline images, EHF notes and deletion on export, but nothing tells them which values are standard or which ones they have moved away from. The standard values are known only inside the code, so anyone who has experimented must guess the way back. Add a fourth tab, "Standardverdier", that shows which of these four choices currently differ from standard, follows changes as they are made, and can set them all back. Nothing may be stored until the page is saved. PDF settings stay outside this, and existing tabs and stored values keep working as today.

The page hands back three tabs today: the tools view, the PDF settings view and a bare checkbox for deletion of exported documents. Four archive choices are spread over the first and the third of these. Each one shows its current state and nothing else, so a user looking at a ticked box cannot tell whether it is ticked by standard or because somebody ticked it.

The standard values do exist, but only as literals inside the getters. isAddNoteOnEmailedDocuments passes the text "true", isReadInlinedImagesFromEmail passes false, isReadNotesFromEHF passes true, and the getter for wf_always_delete_on_export passes false. They differ from one another, so there is no simple rule such as "everything off" that a user could follow to get back.

The fallback also stops helping once the page has been saved. According to the comment at the top of the class, save writes the checkboxes back through the setters, and a fallback counts only when nothing is stored. After a save the stored value wins, even for a box the user never touched. So the way back has to be something the page offers, not something that happens by itself.

The first thing I need is one place for the four values. I give each a private constant named with STANDARD_ and let both the getters and the new tab read it. If I typed the values a second time in the tab, a later change to a getter's fallback would leave the tab quietly promising the wrong standard. The constants stay private because nothing outside the class needs them.

For the getters this is a pure substitution. The AddNote getter works with text, so it passes Boolean.toString(STANDARD_ADD_NOTE), which is exactly "true". The other three pass the boolean directly. Keys, categories and flags in those calls stay as they are, so the mail code and the EHF import that call the public getters get the same answers as before.

The tab itself is a small nested panel, StandardValuesPanel. It holds a list of choices, each made of a checkbox, a description and a standard value, and it listens to the checkboxes. I prefer that over putting more fields and methods on the page class: the panel owns its text area and button, and when the page drops its view there is no further page state to clear in destroyViewComponents.

I consider a reset that writes straight to the property store through the setters, since those are already there. It would be shorter, but it would take effect even if the user then leaves the page without saving, and the visible boxes would still show the old state. A later save would then write those old states back. Changing only the selection of the checkboxes avoids both problems, because the usual save carries the result.

Deleting the stored keys so that the fallbacks apply again is the other tempting route. The calls in these getters and setters give me no removal operation I can rely on, and it would change what the store holds in a way other readers might notice. Storing the standard value explicitly gives the same result for these getters and keeps the stored form as it is.

Take a user whose store has AddNote as "false", inlinedImages as true, and nothing for the other two. Today the page shows the note box unticked, the inline box ticked, the EHF box ticked and the delete box unticked, with no hint about which are unusual. With the new tab the summary has two lines: the note text followed by "av (standard: på)", and "Les inline bilder fra eposter: på (standard: av)". Pressing the button ticks the first, unticks the second, and the summary becomes "Alle valg har standardverdi." while the button goes grey.

The second example is an empty store. All four getters return their fallbacks, every box equals its constant, and the tab opens with the "Alle valg har standardverdi." text and a disabled button. If the user then ticks "Alltid slett", the item listener rebuilds the summary at once and the button becomes available. Unticking it by hand clears the summary again, without the button being involved.

The caption of that delete box needs care. "Alltid slett" makes sense under its own tab title, but in a list beside three other choices it does not say what is deleted. So a choice carries its own description, and this one reads "Slett alltid eksporterte dokumenter". The other three reuse the checkbox text, which keeps their wording from drifting apart. The caption on the checkbox itself is untouched.

One edge case sits in the inline image getter. If the read throws, it returns true, not the fallback of false, and I leave that as it is. The box is then ticked and the tab lists it as differing from standard, which is honest: the page does show a value other than the standard one. Resetting unticks it, and a save then tries to store false, as it would for a manual untick.

The PDF tab stays out. Its values belong to PDFViewerOptionsController, whose standards I have no reliable source for here, and a button that looked as if it covered them would mislead. The label above the summary therefore says that PDF settings are not included. The new tab comes last, so the first three keep their order and titles; the options dialog probably just walks the array it is given, but that is worth checking once on screen.

A test should pin down that the four getters still return true, false, true and false on an empty store, since those literals move. For the tab it should set a mix of values, build the view, press the button, and check that all four boxes match the standards while the store is unchanged until save is called. It should also check that toggling one box by hand updates both the summary and the enabled state of the button, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Options page that builds a tools tab, an embedded PDF settings tab and a delete-on-export
- * checkbox, each initialised from the property store under the "ArchiveSettings" or "workflow"
+ * Options page that builds a tools tab, an embedded PDF settings tab, a delete-on-export checkbox
+ * and a tab that compares the archive checkboxes with their standard values. The checkboxes are
+ * initialised from the property store under the "ArchiveSettings" or "workflow"
  * categories. getViewComponents must run before save, which writes the checkboxes back through the
  * static setters and hands PDF quality to the embedded PDFViewerOptionsController. The static
  * getters and setters also serve other code, each pairing a key with a fallback used when nothing
@@ -19,16 +20,36 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ArchiveGeneralOptions implements GarrevexOptionsPage {
 
     public static final String PDF_CONFIG_ID = "PDFViewerSettings";
 
     public static final String NAME = "Generelt";
+
+    // Standard values: the getters fall back to them when nothing is stored, and the
+    // "Standardverdier" tab compares with them and resets to them.
+    private static final boolean STANDARD_ADD_NOTE = true;
+    private static final boolean STANDARD_READ_INLINED_IMAGES = false;
+    private static final boolean STANDARD_READ_NOTES_FROM_EHF = true;
+    private static final boolean STANDARD_ALWAYS_DELETE_ON_EXPORT = false;
 
     private JButton fixFolders;
     private JCheckBox usePrereg;
@@ -88,10 +109,19 @@
 
         GroupUtil.replaceComponent(toolView, "addNoteOnDocumentsExtractedFromEmail", addNoteOnDocumentsExtractedFromEmail);
 
-        // Three tabs; the third is the bare delete-on-export checkbox rather than a panel.
+        // The delete checkbox gets its own description, as its caption only makes sense under its
+        // tab title.
+        StandardValuesPanel standardValues = new StandardValuesPanel();
+        standardValues.addChoice(addNoteOnDocumentsExtractedFromEmail, addNoteOnDocumentsExtractedFromEmail.getText(), STANDARD_ADD_NOTE);
+        standardValues.addChoice(readInlinedImagesFromEmail, readInlinedImagesFromEmail.getText(), STANDARD_READ_INLINED_IMAGES);
+        standardValues.addChoice(readNotesFromEHF, readNotesFromEHF.getText(), STANDARD_READ_NOTES_FROM_EHF);
+        standardValues.addChoice(wf_always_delete_on_export, "Slett alltid eksporterte dokumenter", STANDARD_ALWAYS_DELETE_ON_EXPORT);
+
+        // Four tabs; the third is the bare delete-on-export checkbox rather than a panel.
         return new Pair[] { new Pair<String, JComponent>("Verktøy", toolView),
                             new Pair<String, JComponent>("PDF-innstillinger", pdfController.getView()),
-                            new Pair<String, JComponent>("Arkiv.Slette eksporterte dokumenter", wf_always_delete_on_export)
+                            new Pair<String, JComponent>("Arkiv.Slette eksporterte dokumenter", wf_always_delete_on_export),
+                            new Pair<String, JComponent>("Standardverdier", standardValues)
         };
 
     }
@@ -126,6 +156,88 @@
     }
 
     /**
+     * Lists the choices that differ from their standard value and can set them all back. Only the
+     * selection of the checkboxes is changed; nothing is stored before the page is saved.
+     */
+    private static class StandardValuesPanel extends JPanel implements ItemListener, ActionListener {
+
+        private final List<Choice> choices = new ArrayList<Choice>();
+        private final JTextArea summary = new JTextArea(6, 50);
+        private final JButton restore = new JButton("Bruk standardverdier");
+
+        StandardValuesPanel() {
+            super(new BorderLayout(0, 8));
+
+            summary.setEditable(false);
+            summary.setLineWrap(true);
+            summary.setWrapStyleWord(true);
+            restore.addActionListener(this);
+
+            JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttonRow.add(restore);
+
+            add(new JLabel("Valg som avviker fra standard (PDF-innstillinger er ikke med):"), BorderLayout.NORTH);
+            add(new JScrollPane(summary), BorderLayout.CENTER);
+            add(buttonRow, BorderLayout.SOUTH);
+            refresh();
+        }
+
+        void addChoice(JCheckBox checkBox, String description, boolean standard) {
+            choices.add(new Choice(checkBox, description, standard));
+            checkBox.addItemListener(this);
+            refresh();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Each checkbox that changes calls itemStateChanged, which updates the summary.
+            for (Choice choice : choices) {
+                choice.checkBox.setSelected(choice.standard);
+            }
+        }
+
+        private void refresh() {
+            StringBuilder text = new StringBuilder();
+            for (Choice choice : choices) {
+                boolean selected = choice.checkBox.isSelected();
+                if (selected != choice.standard) {
+                    text.append(choice.description).append(": ").append(onOrOff(selected));
+                    text.append(" (standard: ").append(onOrOff(choice.standard)).append(")\n");
+                }
+            }
+
+            boolean anyDiffers = text.length() > 0;
+            summary.setText(anyDiffers ? text.toString() : "Alle valg har standardverdi.");
+            restore.setEnabled(anyDiffers);
+        }
+
+        private static String onOrOff(boolean value) {
+            return value ? "på" : "av";
+        }
+    }
+
+    /**
+     * A checkbox on the page together with its standard value.
+     */
+    private static class Choice {
+
+        private final JCheckBox checkBox;
+        private final String description;
+        private final boolean standard;
+
+        Choice(JCheckBox checkBox, String description, boolean standard) {
+            this.checkBox = checkBox;
+            this.description = description;
+            this.standard = standard;
+        }
+    }
+
+    /**
      * Stored as text; anything other than "true" (ignoring case), including a missing value,
      * parses to false.
      */
@@ -144,7 +256,7 @@
 
     public static boolean isAddNoteOnEmailedDocuments() {
         // Passes "true" as the fallback, so notes are added when the key has never been saved.
-        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(false, false, "AddNote", "ArchiveSettings", "true"));
+        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(false, false, "AddNote", "ArchiveSettings", Boolean.toString(STANDARD_ADD_NOTE)));
     }
 
     public static void setAddNoteOnEmailedDocuments(boolean addNote) {
@@ -156,7 +268,7 @@
         // true is returned so inline images are still read.
         boolean inline = false;
         try {
-            inline = ConfigManager.getPropertyStore().getBoolean(false, false, "inlinedImages", "ArchiveSettings", false);
+            inline = ConfigManager.getPropertyStore().getBoolean(false, false, "inlinedImages", "ArchiveSettings", STANDARD_READ_INLINED_IMAGES);
         } catch (Exception e) {
             // try to keep it going
             inline = true;
@@ -170,7 +282,7 @@
 
 	public static boolean isReadNotesFromEHF() {
 		// Passes true as the fallback, so EHF notes are read when the key is unset.
-		return ConfigManager.getPropertyStore().getBoolean(false, false, "readNotesFromEHF", "ArchiveSettings", true);
+		return ConfigManager.getPropertyStore().getBoolean(false, false, "readNotesFromEHF", "ArchiveSettings", STANDARD_READ_NOTES_FROM_EHF);
 	}
 
 	public static void setReadNotesFromEHF(boolean selected) {
@@ -187,7 +299,7 @@
 	 * Instance method, unlike the other getters, used here only to seed the checkbox.
 	 */
 	private boolean isWf_always_delete_on_export() {
-		return ConfigManager.getPropertyStore().getBoolean(true, false, "wf_always_delete_on_export", "workflow", false);
+		return ConfigManager.getPropertyStore().getBoolean(true, false, "wf_always_delete_on_export", "workflow", STANDARD_ALWAYS_DELETE_ON_EXPORT);
 
 	}
 
